The transponder parser always fetches both Ku-band and C-band transponders for every selected satellite. Someone who only cares about one band, for example a Ku-only dish, still waits for the other band to be fetched. They then get extra "C-" entries in the result list and a progress count that includes transponders they never wanted. Callers should be able to switch either band off before starting the task. The default stays as it is today, so existing callers get exactly the same results and progress values.

Right now doInBackground walks the first list passed to execute, casts each element to SatelliteLyng and skips unselected ones. For each remaining satellite it builds a LyngsatTpExtractor from the satellite's href and makes two unconditional calls, getKuTransponders and then getCTransponders. A non-empty Ku result is stored on the SatelliteLyng itself, which is added to the satellites list. A non-empty C result goes into a new Satellite named with a "C-" prefix. Every non-empty band raises the running counter by its size and publishes it.

Nothing in the class lets a caller say which bands it wants. A user who only works with one band pays for the other band's fetch on every selected satellite. They also receive entries they have to filter out of the list given to onPostExecute, and they see a progress number inflated by those unwanted transponders. The progress number is the only feedback during a long run, so an inflated count misleads the user as well.

I want two switches on the task, one for Ku and one for C, both on by default. A default of true matters because the dialog that uses this parser today only creates the task, sets a listener and executes it. It has to keep getting the same list in the same order, with the same progress values. The switches are plain setters, in the same style as setTranspLyngParserListener, and they have to be called before execute. The header comment already says this about the listener. AsyncTask's execute gives the background thread a consistent view of fields written before it, so the flags don't need to be volatile. Changing them mid-run is not supported, and the comments say so.

The code suggests one alternative: filter the finished list in onPostExecute by dropping entries whose name starts with "C-". That still spends the time fetching the unwanted band, and the published progress would still count transponders that never reach the caller. So I skip the fetch itself, inside the loop. Each band's block becomes conditional on its flag. The transponders local moves into each block rather than being reassigned across them, which keeps the two branches independent.

When the C band is the only one enabled, I keep the "C-" prefix on its entries. The prefix says which band the entry holds, and code that consumes these names probably relies on it. Dropping it would make a C-only run produce entries that look like Ku data under the plain satellite name. It would also break the case where results from two separate runs end up side by side.

If both switches are off, there is nothing to fetch. I return early, before the loop, so no extractor is constructed for any satellite. onPostExecute still fires as usual and hands the listener an empty list, because onPreExecute always creates the list. No progress is published in that case. That matches what happens today when every selected satellite has no transponders.

Take a concrete example with one selected satellite "Astra" that has 12 Ku and 5 C transponders. Today, and with default settings afterwards, the list is Astra holding 12 transponders followed by C-Astra holding 5. The published progress values are 12 and then 17. With C switched off, the list is just Astra with 12, progress publishes only 12, and getCTransponders is never called. With Ku switched off, the list is just C-Astra with 5, and the only progress value is 5, because the counter starts at 0 and only the C block adds to it. The existing comment about 12 then 17 stays true, but only when both bands are enabled, so I reword it to say that.

A satellite whose enabled band comes back empty now contributes nothing at all. With Ku off, a satellite with no C transponders leaves no trace in the list. Today such a satellite can still appear through its Ku entry. That is the intended meaning of switching a band off, and it needs no special handling.

The class-level comments need updating too. The file header says doInBackground fetches Ku and C transponders for each selected satellite, and that becomes false. The javadoc describing progress as a transponder count should say that only enabled bands are counted. The listener interface and the type parameters of the AsyncTask don't change, so the dialog's anonymous listener still compiles unchanged.

A test should pin down four things. With defaults, the list order and progress values match the two-band behaviour above. With C off, no C entry appears and the final count equals the Ku total. With Ku off, only "C-" entries appear and their names keep the prefix. With both off, the listener still receives onPostExecute with an empty list and no onProgressUpdate calls. The extractor does network work, so it probably has to be substituted in such a test. The flag logic itself can be checked by counting which getter is invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs transponder extraction for the selected satellites on a background thread and reports the
  * results through a listener. onPreExecute creates a fresh result list and notifies the listener.
- * doInBackground then walks the first list passed to execute, fetches Ku and C transponders for
- * each selected satellite and publishes a running count. onProgressUpdate and onPostExecute
+ * doInBackground then walks the first list passed to execute, fetches the enabled bands (both Ku
+ * and C unless a caller switches one off before execute) for each selected satellite and publishes
+ * a running count. onProgressUpdate and onPostExecute
  * forward that count and the collected list to the listener. A listener must be set before
  * execute, because each callback calls it without a check.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * The input is lists of bands and progress is an Integer transponder count; no result value is
- * returned, since results travel in the satellites field instead.
+ * The input is lists of bands and progress is an Integer transponder count that covers only the
+ * enabled bands; no result value is returned, since results travel in the satellites field instead.
  */
 public class LyngsatTpParser extends AsyncTask<List<BaseBand>, Integer, Void> {
     public interface TranspLyngParserListener {
@@ -33,9 +34,28 @@
 
     private ArrayList<BaseBand> satellites;
     private TranspLyngParserListener listener;
+    // Both bands are fetched unless a caller switches one off before execute.
+    private boolean kuBandEnabled = true;
+    private boolean cBandEnabled = true;
 
     public void setTranspLyngParserListener(TranspLyngParserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether Ku-band transponders are fetched. Must be called before execute; changing it
+     * while the task runs is not supported.
+     */
+    public void setKuBandEnabled(boolean enabled) {
+        this.kuBandEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether C-band transponders are fetched. Must be called before execute; changing it
+     * while the task runs is not supported.
+     */
+    public void setCBandEnabled(boolean enabled) {
+        this.cBandEnabled = enabled;
     }
 
     @Override
@@ -49,32 +69,39 @@
     @SafeVarargs
     protected final Void doInBackground(List<BaseBand>... lists) {
         int counter = 0;
+        // With both bands switched off there is nothing to fetch, so no extractor is created and
+        // the listener later receives the empty list.
+        if (!kuBandEnabled && !cBandEnabled) return null;
         // Only the first varargs list is read, and each element is cast to SatelliteLyng, so
         // another BaseBand subtype here throws ClassCastException.
         for (BaseBand base : lists[0]) {
             SatelliteLyng satellite = (SatelliteLyng) base;
             if (!satellite.isSelected()) continue;
             LyngsatTpExtractor tpExtractor = new LyngsatTpExtractor(satellite.getLyngsat_href());
-            ArrayList<BaseTransponder> transponders = tpExtractor.getKuTransponders();
-            if (!transponders.isEmpty()) {
-                satellite.setTransponders(transponders);
-                satellites.add(satellite);
-                // The counter adds up across satellites and bands: 12 Ku and then 5 C transponders
-                // publish 12, then 17.
-                counter += transponders.size();
-                publishProgress(counter);
+            if (kuBandEnabled) {
+                ArrayList<BaseTransponder> transponders = tpExtractor.getKuTransponders();
+                if (!transponders.isEmpty()) {
+                    satellite.setTransponders(transponders);
+                    satellites.add(satellite);
+                    // The counter adds up across satellites and enabled bands: with both bands on,
+                    // 12 Ku and then 5 C transponders publish 12, then 17.
+                    counter += transponders.size();
+                    publishProgress(counter);
+                }
             }
-            transponders = tpExtractor.getCTransponders();
-            if (!transponders.isEmpty()) {
-                // C-band transponders go into a separate satellite entry
-                Satellite cSatellite = new Satellite(satellite.getName(), satellite.getPosition());
-                // The "C-" prefix keeps the C-band entry apart from the Ku entry built from the
-                // same satellite, so "Astra" becomes "C-Astra".
-                cSatellite.setName("C-" + satellite.getName());
-                cSatellite.setTransponders(transponders);
-                satellites.add(cSatellite);
-                counter += transponders.size();
-                publishProgress(counter);
+            if (cBandEnabled) {
+                ArrayList<BaseTransponder> transponders = tpExtractor.getCTransponders();
+                if (!transponders.isEmpty()) {
+                    // C-band transponders go into a separate satellite entry
+                    Satellite cSatellite = new Satellite(satellite.getName(), satellite.getPosition());
+                    // The "C-" prefix keeps the C-band entry apart from the Ku entry built from the
+                    // same satellite, so "Astra" becomes "C-Astra"; it is kept in C-only runs too.
+                    cSatellite.setName("C-" + satellite.getName());
+                    cSatellite.setTransponders(transponders);
+                    satellites.add(cSatellite);
+                    counter += transponders.size();
+                    publishProgress(counter);
+                }
             }
         }
         return null;
